The settings screen tests only ever say yes when the history is cleared. Both the confirmation and the follow-up offer to close the open windows are always accepted, so a screen that cleared or closed things whatever the user answered would still pass. Please cover backing out of each question. Leaving the confirmation must keep the recent searches and must not report a cleared history to the form. Leaving the offer must keep every window open while the history stays cleared, and the offer must return at the next clearing. The existing checks stay as strict as they are.

The two history tests exercise one path each, and both paths are agreement. In the first, a search is saved, the confirmation is answered, and the history must be empty with the lowest bit of the result code set. In the second, a further window is launched, the clear is confirmed, and the positive button of the close-tabs question is pressed. Nothing there asks what happens when the user changes their mind, although a confirmation exists precisely for that case.

The gap is real because the final assertions cannot tell a working question from a decorative one. Suppose the settings screen cleared the history as soon as the row was tapped and showed the dialog afterwards. The saved search would be gone, the message would match, the positive button would do nothing further, and the history would still be empty at the end. The test would accept that behaviour.

Take concrete values. With one search saved from place 1000 to place 1002, the history starts non-empty, and after the positive button the present test wants it empty and the code masked with 1 to equal 1. A screen that always answered 1 satisfies that. In the new case the same search is saved, the confirmation is cancelled, and the history must still be non-empty while the masked code equals 0. The always-1 screen now fails, since 1 & 1 is 1.

The windows question has the same hole. If two windows are open, the present test accepts the offer and finally wants a count of 1, which a screen that closed everything before asking would also reach. In the new case the count is taken beforehand, so with two open it must still be 2 after the question is cancelled. I compare against the counted value and not a fixed 2, because the window store is reached through getInstance and may well carry windows over from another test.

To back out I call cancel on the dialog and then idle the main looper. The alternative is pressing a negative button, in the way the tests already press the positive one. I do not know that both dialogs have a negative button, and the tests shouldn't depend on that design detail. Cancelling is the platform's own way of leaving a dialog unanswered, and the looper has to run because a cancel listener is delivered through a posted message. Without the idle, a listener that wrongly cleared things could slip past the assertions.

The confirmation case also repeats the message check before cancelling. Without it, a test about keeping things would be too easy to satisfy: cancelling some unrelated dialog keeps the history just as well. Matching allhistory_clear_message ties the result to the question that matters, in the same way as the accepting test does.

For the result code I only look at the lowest bit, as the existing assertion does, so the other bits remain free to mean something else. A fresh activity reports zero by default, so the bit should be off when nothing has been cleared, provided the screen does not set it while being created. That is probably so, since the bit appears to be how the form learns that the history changed, but it is the one expectation I would look at first if the new case failed.

Backing out of the second question needs a decision about the first. By the time the close-tabs question appears, the clear has been confirmed, so leaving the offer should not undo it. I therefore save a search first and assert that the history is empty after the cancel. This shows that the two answers are independent: the history goes and the windows stay.

That case must not simply stop with extra windows open, because they could disturb whichever test runs next. So it goes on: it saves another search, clears again on the same settings screen, and accepts the offer this time. This does useful work as well as tidying up, because it proves that one refusal does not silence the question for good. The ending then matches the accepting test, with back from settings, the form restarted, and one tab counted.

Saving the search again before that second clear matters. The history is empty at that point, and I don't want the case to depend on whether the screen asks for confirmation when there is nothing to clear. With a search present, the second round starts from the same kind of state as the first, so a missing question can only mean that the refusal was remembered.

Two pieces are now needed several times, so I give each a small helper. saveRecentSearch holds the saving of the one search together with the check that the history is no longer empty. askToCloseTabs taps the clear row, confirms, runs the looper, checks the message of the follow-up question and returns that dialog unanswered. The accepting tests use them too, and every assertion they made is still made, some of them now inside a helper. Handing the dialog back unanswered lets each test decide whether to accept or leave.

I considered one helper with a boolean for accept or refuse, but the call sites would read worse and the differing expectations would still have to sit in the tests. The header comment and the class description should follow, since the first lists the helpers and the second summarises what is promised about the history. What the cases must pin down is therefore narrow: an unanswered question costs the user nothing, an earlier answer still holds, and the offer comes back.

@@ -4,7 +4,8 @@
  * and sets the form up. openSettings then clicks the menu item, checks the launch-for-result,
  * stops the form and builds SettingsActivity from the captured intent. It keeps that intent so the
  * form can later receive the settings result before it is restarted. choose answers list dialogs,
- * and restoreLocale undoes the JVM locale change that the language test makes.
+ * saveRecentSearch fills the history, askToCloseTabs clears it up to the question about the open
+ * windows, and restoreLocale undoes the JVM locale change that the language test makes.
  */
 package net.brasaro.android.activity;
 
@@ -58,8 +59,9 @@
 
 /**
  * The settings screen as the search form's menu opens it: a currency and a language chosen there
- * are what the app uses after returning; clearing the history empties the recent searches. The
- * drawer's entries open their screens.
+ * are what the app uses after returning; clearing the history empties the recent searches, while
+ * backing out of its questions keeps the searches or the open windows. The drawer's entries open
+ * their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.RoomyApplication.class)
@@ -116,6 +118,31 @@
     }
 
     /**
+     * Saves one search, which makes the history non-empty, so that clearing it can be observed.
+     */
+    private static void saveRecentSearch() {
+        Search search = Search.createDefault();
+        search.setOrigin(Place.fromId(1000));
+        search.setDestination(Place.fromId(1002));
+        AppServices.getSocialSync().saveSearch(search);
+        assertFalse(AppServices.getSocialSync().isEmpty());
+    }
+
+    /**
+     * Clears the history with several windows open and returns the question whether to close them,
+     * not yet answered.
+     */
+    private static AlertDialog askToCloseTabs(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_clear_history).performClick();
+        // Confirms the clear; the close-tabs question appears only after the main looper has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog closeTabs = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.settings_close_tabs_message), shadowOf(closeTabs).getMessage().toString());
+        return closeTabs;
+    }
+
+    /**
      * Taps the row with the given view id, then picks the list item at the given position in the
      * newest alert dialog. The clicked view is null and the item id equals the position.
      */
@@ -191,12 +218,7 @@
 
     @Test
     public void clearingTheHistoryAfterItsConfirmEmptiesTheRecentSearches() {
-        // One saved search makes the history non-empty, so that clearing it can be observed.
-        Search search = Search.createDefault();
-        search.setOrigin(Place.fromId(1000));
-        search.setDestination(Place.fromId(1002));
-        AppServices.getSocialSync().saveSearch(search);
-        assertFalse(AppServices.getSocialSync().isEmpty());
+        saveRecentSearch();
 
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_clear_history).performClick();
@@ -211,6 +233,22 @@
         // Only the lowest bit of the settings result code is tested, so the check holds whatever
         // other bits are set.
         assertEquals(1, shadowOf(settings).getResultCode() & 1);
+    }
+
+    @Test
+    public void backingOutOfTheClearConfirmKeepsTheRecentSearches() {
+        saveRecentSearch();
+
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_clear_history).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.allhistory_clear_message),
+                shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppServices.getSocialSync().isEmpty());
+        // The bit that is set after a clear stays off, so the form is told of none.
+        assertEquals(0, shadowOf(settings).getResultCode() & 1);
     }
 
     @Test
@@ -224,13 +262,7 @@
         assertTrue(windows.getTabCount() > 1);
 
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_clear_history).performClick();
-        // Confirms the clear; the close-tabs question appears only after the main looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog closeTabs = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.settings_close_tabs_message), shadowOf(closeTabs).getMessage().toString());
-        closeTabs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCloseTabs(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // All windows are closed; back on the form its window is the one tab left.
         settings.onBackPressed();
@@ -238,6 +270,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After all windows are closed and the form is resumed, the form's window must be the only
         // tab counted.
+        assertEquals(1, windows.getTabCount());
+    }
+
+    @Test
+    public void backingOutOfTheCloseTabsQuestionKeepsTheWindowsOpen() {
+        RecentSearchStore2 windows = RecentSearchStore2.getInstance();
+        Search search = Search.createDefault();
+        search.setDestination(Place.fromId(1002));
+        windows.launchSearch(form, search, false, null);
+        saveRecentSearch();
+        int open = windows.getTabCount();
+        assertTrue(open > 1);
+
+        SettingsActivity settings = openSettings();
+        askToCloseTabs(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, windows.getTabCount());
+        // The clear itself was confirmed, so it holds.
+        assertTrue(AppServices.getSocialSync().isEmpty());
+
+        // The next clear asks again; accepting it also leaves no extra windows to later tests.
+        saveRecentSearch();
+        askToCloseTabs(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        formScreen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, windows.getTabCount());
     }
 
